getSharedFlow and reloadAsync in DbCache work only on a bare id, although put can already store an item under an id plus a suffix. Two variants of one item, for example two languages, therefore share one row and one running reload. A collector can then receive the other variant. Building the variant into the id is no way out, because the request receives that altered id.

Let both functions accept a suffix that keeps variants apart in storage and in reload sharing. The request should still get the plain id, and callers using a suffix must pass their request explicitly. Calls without a suffix must behave as they do today.

The shared flow uses the bare id in four places. It reads the first cached copy with getItem(id, clazz.simpleName), it looks up a running reload with taskMap[id], the reload stores its result with put(it.data, id, tag = it.eTag), and the final reread uses getItem(id, clazz.simpleName) again. The comment above that put call even says that the row is stored under the bare id with no suffix. So an instance of DbCache has exactly one slot per id.

That is too coarse when the same id has several variants. Take id "42" with one collector that passes a request for English and another that passes a request for German, and let both start with an empty cache. The first collector starts a task under "42". The second finds that task active in taskMap, awaits it, and its own request never runs. Both then reread row "42", so the German collector emits the English item.

The problem also appears without any concurrency. Once the English item is stored under "42" and is younger than updatePeriod, a later German collector reads that row, emits it and does not request anything, provided its validPeriod accepts the row's age. The row carries no trace of which variant it holds, so the flow has no means of noticing the mistake.

A caller can try to avoid this today by passing "42_de" as the id. The rows and the tasks are then separate, but reloadAsync calls request(id, ...) with the same string, so the request receives "42_de" where it probably expects an id that the backend knows. Each caller would have to strip its own ending again. I want the storage key and the requested id to be two different things inside the cache.

With a suffix, the same example resolves cleanly. The English collector passes "42" and "_en", the German one passes "42" and "_de". The rows and the map entries are keyed "42_en" and "42_de", so two tasks run, each collector awaits its own, and each rereads its own row. Both requests still receive "42" as the id, together with the time and tag of their own cached row, or 0 and null when there is none.

The key has to change in all four places together. If only the rows took the suffix, the German collector would still await the English task, find no row under "42_de" afterwards, and complete without emitting anything. If only the map took it, two tasks would run and overwrite each other's row. That is why reloadAsync computes key once as id + suffix, uses it for both the lookup and the assignment in taskMap, and passes the same two parts to put.

The next question is where the new parameter goes. In both functions request is the last parameter, so callers may pass it as a trailing lambda or by position. A defaulted suffix after request would break the trailing lambda, and one before request would break positional calls. FavoritesManager, for instance, calls reloadAsync("id", item, dbCache.defaultRequest!!) by position. I therefore keep both existing signatures and add an overload of each in which suffix is a required String.

Because suffix is required in the new overloads, there is no ambiguity. A call such as getSharedFlow(key, updatePeriodMs, 0L), which BlackoutsRepository makes, can only match the existing function. The existing functions forward an empty string, and id + "" equals id, so the row and the map entry they use are the ones they use now. Rows already stored under a bare id stay readable, and nothing in the stored format changes.

In the new getSharedFlow overload I give request no default. The default request of an instance gets only an id, a time and a tag, so it cannot tell which suffix the result will be stored under. If it were filled in silently, a caller who forgot the argument would store the same item under every variant. The type stays nullable because the existing overload forwards its own nullable request, and the request!! check still fires only when a reload is actually needed.

Both cache reads in the flow are written out by hand, and each would need the suffix. The companion already has a get function that takes a validPeriod and a suffix, so I call it for both reads instead of patching two copies of the same lookup. It should follow the rules of the present inline code, which I need to confirm before relying on it: 0 skips the cache, any value at or below -1 accepts any age, a positive value accepts only younger rows, and any failure gives null.

For the first read I pass the caller's validPeriod. With a validPeriod of 60000, a row aged 30000 ms satisfies livePeriodMs < validPeriod and is emitted, while a row aged 90000 ms counts as missing. Under the present lines and the new ones these results should be equal, for the bare id as well as for a suffixed key.

The reread after the reload is different, because the present code decodes the row whatever its age. I leave validPeriod at its default of -1 there, which means any age. This matters when the caller passes 0 or when the old row is too old for the first read and the request returns null: the flow then still emits the stored item. Passing the caller's validPeriod to the second read would lose that emission.

One limit remains, and it follows from plain concatenation. Id "1" with suffix "23" and id "12" with suffix "3" both give "123". They would share a row, and since the map uses the same string, they would share a task too. I do not add a separator, because put already builds its keys as id + suffix, and rows written directly with a suffix should be found by the shared flow. Callers should choose suffixes that start with a distinct character.

A test should collect "42" with two suffixes at the same time, with requests that block until both have started, and check that each collector gets its own item and that both requests see "42". Two collectors with the same id and suffix should cause one request. Calls without a suffix should still read a row that put stored under the bare id. Finally, a flow with validPeriod 0 and a request returning null should still emit an existing suffixed row.

@@ -3,8 +3,8 @@
  * simple name, together with a save time and a tag. Its flows emit the cached copy first. They
  * then call a request function when that copy is missing or older than an update period, store the
  * result and emit it if it differs. Instance flows share one mutex-guarded map of running reloads
- * per id, so concurrent collectors await a single request. Companion functions read and write the
- * same table directly and share nothing.
+ * per id and suffix, so concurrent collectors await a single request. Companion functions read and
+ * write the same table directly and share nothing.
  */
 package com.talnemex.common.cache
 
@@ -39,8 +39,8 @@
     private val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
     private val mutex = Mutex()
     /**
-     * Holds the latest reload per id and is only touched under the mutex. A finished entry stays
-     * until a new reload for that id replaces it.
+     * Holds the latest reload per id + suffix and is only touched under the mutex. A finished entry
+     * stays until a new reload for that key replaces it.
      */
     private val taskMap = HashMap<String, Deferred<Boolean>>()
 
@@ -57,26 +57,23 @@
         updatePeriod: Long,
         validPeriod: Long = -1,
         request: (suspend (id: String, timeMs: Long, tag: String?) -> DataWithTag<T>?)? = defaultRequest
-    ) = flow {
+    ): Flow<T> = getSharedFlow(id, updatePeriod, validPeriod, "", request)
+
+    /**
+     * Same as above for one variant of id. The row and the running reload are both keyed by
+     * id + suffix, so variants neither overwrite each other nor await each other's reload.
+     * The request receives the bare id and is not told the suffix. It has no default here, so the
+     * caller has to choose one that loads the right variant.
+     */
+    fun getSharedFlow(
+        id: String,
+        updatePeriod: Long,
+        validPeriod: Long,
+        suffix: String,
+        request: (suspend (id: String, timeMs: Long, tag: String?) -> DataWithTag<T>?)?
+    ): Flow<T> = flow {
         // Database or decoding failures become "no cached data" instead of failing the flow.
-        val cachedData = runCatching {
-            (if (validPeriod != 0L) {
-                CacheDbManager.cacheDb
-            } else null)?.getItem(id, clazz.simpleName)?.let { entity ->
-                val livePeriodMs =
-                    Calendar.getInstance(CacheDbManager.gmtTimezone).timeInMillis - entity.timeMs
-                (if (livePeriodMs < validPeriod || validPeriod <= -1) {
-                    FileCacheUtils.fromBytes(entity.item, clazz)
-                } else null)?.let {
-                    CachedItem(
-                        it,
-                        entity.tag,
-                        timeMs = entity.timeMs,
-                        livePeriodMs = livePeriodMs
-                    )
-                }
-            }
-        }.getOrNull()
+        val cachedData = get(clazz, id, validPeriod, suffix)
 
         if (cachedData != null) {
             emit(cachedData.item)
@@ -86,7 +83,7 @@
         if (cachedData?.let { it.livePeriodMs < updatePeriod } != true) {
             // Throws NullPointerException here when a reload is needed but neither a request
             // argument nor defaultRequest was given.
-            val task = reloadAsync(id, cachedData, request!!)
+            val task = reloadAsync(id, cachedData, suffix, request!!)
             try {
                 task.await()
             } catch (e: CancellationException) {
@@ -100,20 +97,8 @@
             // Rereads the stored row instead of using the request's result. After a failed or null
             // request, this yields the old entry, which the equality check below keeps from being
             // emitted twice.
-            runCatching {
-                (CacheDbManager.cacheDb)?.getItem(id, clazz.simpleName)?.let { entity ->
-                    val livePeriodMs =
-                        Calendar.getInstance(CacheDbManager.gmtTimezone).timeInMillis - entity.timeMs
-                    FileCacheUtils.fromBytes(entity.item, clazz)?.let {
-                        CachedItem(
-                            it,
-                            entity.tag,
-                            timeMs = entity.timeMs,
-                            livePeriodMs = livePeriodMs
-                        )
-                    }
-                }
-            }.getOrNull()?.item?.let {
+            // The row is accepted at any age here, whatever validPeriod says.
+            get(clazz, id, suffix = suffix)?.item?.let {
                 // Relies on T's equals, so an equal refreshed item produces no second emission.
                 if (it != cachedData?.item) {
                     emit(it)
@@ -131,21 +116,32 @@
         id: String,
         item: CachedItem<T>?,
         request: suspend (id: String, timeMs: Long, tag: String?) -> DataWithTag<T>?
+    ): Deferred<Boolean> = reloadAsync(id, item, "", request)
+
+    /**
+     * Same as above for one variant of id. The task is shared per id + suffix, which is also the
+     * key its result is stored under. The request receives the bare id.
+     */
+    suspend fun reloadAsync(
+        id: String,
+        item: CachedItem<T>?,
+        suffix: String,
+        request: suspend (id: String, timeMs: Long, tag: String?) -> DataWithTag<T>?
     ): Deferred<Boolean> {
+        val key = id + suffix
         return mutex.withLock {
-            val task = taskMap[id]
+            val task = taskMap[key]
             if (task != null && task.isActive) {
                 task
             } else {
                 scope.async {
                     request(id, item?.timeMs ?: 0L, item?.eTag)?.let {
-                        // Stored under the bare id with no suffix, which is the same key
-                        // getSharedFlow reads.
-                        put(it.data, id, tag = it.eTag)
+                        // Stored under id + suffix, which is the same key getSharedFlow reads.
+                        put(it.data, id, suffix, it.eTag)
                         true
                     } ?: false
                 }
-                    .also { taskMap[id] = it }
+                    .also { taskMap[key] = it }
             }
         }
     }
